Tapping an entry in the side drawer starts the profile, math report, feedback or settings screen, or shows the share dialog, while the drawer is still fully open. The new screen slides in over an open drawer, and when the user comes back the drawer is still showing, so they have to close it by hand. Quick repeated taps can also open the same screen twice. A tap should close the drawer first and open the chosen screen or dialog once the drawer has finished closing. Analytics should still be recorded when the tap happens. Taps made while an earlier choice is still waiting should be ignored.

Right now `onItemClick` does everything inside one switch. For each position it picks the analytics label and calls the matching tracker method, positions 1 to 4 also send the `sidebar_button_all` event, and then it opens the target straight away. Four cases start an activity and apply the slide transition. Case 2 builds a `ShareContent` and shows a `ShareDialog`. After the switch, `menu_click` is logged with the chosen label. Nothing in that method touches `drawerLayout`, so the drawer stays open under the new activity or dialog. When the user returns, the drawer is exactly where they left it.

The drawer is built for close-then-navigate. The fragment already registers itself as the `DrawerListener` in `setUpDrawer`, and it already gets `onDrawerClosed` and `onDrawerStateChanged` calls. `onDrawerStateChanged` is empty today. So the place to start the target is `onDrawerClosed`, after the closing animation is done, and the click itself should only close the drawer and remember which entry was chosen.

That means the click handling has to be split in two. The tracking half stays in `onItemClick` and still runs at click time: the event label, `trackUserProfile`/`trackLogin`, `trackMathReport`, `trackShare`, `trackFeedback`, `trackSettings`, the `sidebar_button_all` events and the final `menu_click` event. I keep it there because the click is what the user did. If tracking waited for the drawer to close, a selection cancelled mid-close would never be counted even though the tap happened. The action half moves into small private methods, one per entry, and a dispatcher `performMenuAction(position)` switches over the same five positions. The two comments that describe targets go with the code they describe. One says the share entry shows a dialog without a transition, the other says the settings intent has no `ACTION_SEND`. The shared "start activity and apply the slide animation" pair becomes `startMenuActivity`, since four targets repeat it word for word.

To remember the choice I add an int field `pendingPosition` with a sentinel `NO_PENDING_ITEM` of -1. Valid list positions are never negative, and a boxed or nullable value would be clumsier in this codebase. `scheduleMenuAction(position)` checks whether the drawer is open. If it is, it stores the position and calls `closeDrawer(drawerView)`. If `setUpDrawer` has not run or the drawer is already closed, it calls `performMenuAction` at once. In that case the target opens immediately, as it does today, so nothing is lost when there is no drawer to wait for.

In `onDrawerClosed` the existing `swipable`/`menu_closed` event stays first, then any pending position is read, cleared and performed. I clear the field before performing the action on purpose. If opening the target throws or somehow leads back into the listener, the fragment is not left thinking a selection is still pending, which would block every later tap.

The drawer may not finish closing. The user can grab it during the closing animation and let it settle open again. In that case `onDrawerClosed` never fires, and a stale pending position would open a screen the next time the drawer closes for some unrelated reason, such as a back press through `onFragmentBackPressed` or `toggleDrawer`. `onDrawerOpened` is not a good place to cancel, because the support library probably still considers the drawer "known open" during the close animation and will not report it opened again. `onDrawerStateChanged` works better. In the support `DrawerLayout`, the closed callback is dispatched before the listener hears about `STATE_IDLE`. So if something is still pending when the state becomes idle, the drawer did not close, and I drop the pending position there.

The fragment can also be detached while the drawer is closing, for example if the activity finishes. `onDetach` already unregisters the content observer and cancels `loadTask`. It now also resets `pendingPosition`, so a close callback that arrives late has nothing to run. `performMenuAction` also returns early when `getActivity()` is null, because `startMenuActivity` calls `getActivity().overridePendingTransition` and the share dialog is built from `getActivity()`.

The second visible change is that taps are ignored while a selection is pending. The list lives inside the drawer and stays tappable during the close animation. Without this, two quick taps on feedback would close the drawer once and then either start the second target immediately or overwrite the first. I return before any tracking, so an ignored tap sends no `menu_click` event and no tracker call. I state this outright because the analytics numbers change slightly: today every tap is counted, and afterwards taps during the close animation are not.

Positions outside 0 to 4 behave as they do today. The `event` label stays "未知", `menu_click` is still sent with it, and nothing is opened. A `matched` flag, cleared only in the new `default` branch, makes sure such positions also do not close the drawer or get scheduled. Closing the drawer for a tap that does nothing would be a new behaviour no one asked for. The comment above the `menu_click` call is adjusted to say "every accepted click", because rejected taps no longer reach it.

One subtle point is the profile entry. The choice between `trackUserProfile` and `trackLogin` still reads `currentUser` at click time. The intent extra `args-user-info` now reads `currentUser` when the drawer has closed. The `DataObserver` may update the user in between, and using the newer value for the screen is the better choice. The two reads are a few hundred milliseconds apart, so in practice they agree.

Here is an example. The drawer is open and the user taps position 3. Today: label "反馈" style strings are logged, `trackFeedback` runs, `FeedbackActivity` starts with the slide transition and the drawer stays open behind it. Afterwards the same tracking and `menu_click` run at the tap, `pendingPosition` becomes 3 and `closeDrawer` starts. When `onDrawerClosed` fires, `menu_closed` is logged, `pendingPosition` goes back to -1 and `FeedbackActivity` starts with the same intent action and animation as before. A tap on position 2 shows the same dialog with the same share content and callback, just after the drawer is gone. A tap on position 9, should the list ever have one, logs "未知" and leaves the drawer alone, both today and afterwards.

Callers keep working unchanged. `setUpDrawer`, `toggleDrawer`, `onFragmentBackPressed` and the three checked setters are untouched. `MainActivity` still gets the same results from them. A back press during the close animation calls `closeDrawer` again, which is harmless, and the pending target still opens when the close completes. The header comment of the class gains one sentence describing the new order of events.

A test should check these points. A click with the drawer open does not start an activity until `onDrawerClosed`. A click with the drawer closed, or before `setUpDrawer`, starts the target at once. A second click before the close is ignored, with no second `menu_click`. An idle state change while something is pending discards it. Detaching clears it. The intents keep their current targets and actions, including the missing action for settings.

@@ -5,7 +5,8 @@
  * onViewCreated binds them to the list, and setUpDrawer connects the fragment to the DrawerLayout.
  * Items 1, 3 and 4 can be marked checked from outside, and any of them being checked makes the
  * fragment ask the activity to highlight its menu button. Drawer open/close and item clicks are
- * reported to analytics.
+ * reported to analytics. A clicked entry is tracked right away, but its screen or dialog opens
+ * only after the drawer has finished closing.
  */
 package com.jalrevex.math.ui;
 
@@ -53,6 +54,15 @@
 	 * profile view.
 	 */
 	User currentUser;
+	/**
+	 * Value of pendingPosition when no menu entry is waiting for the drawer to close.
+	 */
+	private static final int NO_PENDING_ITEM = -1;
+	/**
+	 * List position of the entry clicked while the drawer was open; its screen or dialog opens in
+	 * onDrawerClosed. Cleared when the drawer settles open again or the fragment detaches.
+	 */
+	private int pendingPosition = NO_PENDING_ITEM;
 	
 	/**
 	 * Highlights when at least one of report (1), feedback (3) or settings (4) is checked; e.g.
@@ -77,8 +87,26 @@
 		}
 	}
 
+	/**
+	 * Closes the drawer and opens the entry at position once it is closed; when there is no open
+	 * drawer to wait for, the entry opens at once.
+	 */
+	private void scheduleMenuAction(int position) {
+		if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+			pendingPosition = position;
+			drawerLayout.closeDrawer(drawerView);
+		} else {
+			performMenuAction(position);
+		}
+	}
+
 	@Override
 	public void onDrawerStateChanged(int newState) {
+		// onDrawerClosed runs before the drawer reports idle, so anything still pending here means
+		// the drawer was dragged back open instead of closing; the selection is dropped.
+		if (newState == DrawerLayout.STATE_IDLE && pendingPosition != NO_PENDING_ITEM) {
+			pendingPosition = NO_PENDING_ITEM;
+		}
 	}
 	
 	/**
@@ -119,6 +147,12 @@
 	@Override
 	public void onDrawerClosed(View drawerView) {
         MobclickAgent.onEvent(getActivityContext(), "swipable", getString(R.string.menu_closed));
+        // Cleared before running so a failing or re-entrant action cannot leave it set.
+        if (pendingPosition != NO_PENDING_ITEM) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_ITEM;
+            performMenuAction(position);
+        }
 	}
 	
 	/**
@@ -191,6 +225,7 @@
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		pendingPosition = NO_PENDING_ITEM;
 	}
 
     /**
@@ -209,8 +244,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// An earlier selection is still waiting for the drawer to finish closing; taking this one
+		// too would open a second screen on top of the first. Ignored taps are not tracked.
+		if (pendingPosition != NO_PENDING_ITEM) {
+			return;
+		}
 		// Kept as the analytics label for any position that no case below matches.
 		String event = "未知";
+		boolean matched = true;
 		switch (position) {
             case 0: {
                 event = getString(R.string.personal_center_header_icon);
@@ -219,63 +260,123 @@
                 } else {
                     AnalysisManager.getInstance().getTracker().trackLogin();
                 }
-                Intent intent = new Intent(getActivityContext(), ProfileActivity.class).
-                        putExtra("args-user-info", currentUser);
-    			intent.setAction(Intent.ACTION_SEND);
-    			startActivity(intent);
-    			getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } break;
             case 1: {
                 event = getString(R.string.setting_math_report);
                 AnalysisManager.getInstance().getTracker().trackMathReport();
                 MobclickAgent.onEvent(getActivityContext(), "sidebar_button_all", "消息");
-                Intent intent = new Intent(getActivityContext(), MathReportActivity.class);
-                intent.setAction(Intent.ACTION_SEND);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } break;
-            // Opens a share dialog in place instead of starting an activity, so no transition
-            // animation is applied.
+            } break;
             case 2: {
                 event = getString(R.string.setting_share_app);
                 AnalysisManager.getInstance().getTracker().trackShare();
                 MobclickAgent.onEvent(getActivityContext(), "sidebar_button_all", "分享");
-                ShareCallback callback = new ShareCallback(this);
-                ShareDialog dialog = new ShareDialog(getActivity());
-                ShareContent shareContent = new ShareContent();
-                shareContent.setImageUrl("http://img.example/img/partner/partner_share.png");
-                shareContent.setContent(getString(R.string.share_app_text));
-                shareContent.setTitle(getString(R.string.share_app_title));
-                shareContent.setDescription("分享App");
-                shareContent.setUrl("http://www.portal.example/html/share.html?from=android");
-                dialog.setShareContent(shareContent);
-                dialog.setShareCallback(callback);
-                dialog.show();
             } break;
             case 3: {
                 event = getString(R.string.setting_feedback);
                 AnalysisManager.getInstance().getTracker().trackFeedback();
                 MobclickAgent.onEvent(getActivityContext(), "sidebar_button_all", "反馈");
-                Intent intent = new Intent(getActivityContext(), FeedbackActivity.class);
-                intent.setAction(Intent.ACTION_SEND);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } break;
-            // Unlike the other entries, this intent gets no ACTION_SEND action.
+            } break;
             case 4: {
                 event = getString(R.string.setting_settings);
                 AnalysisManager.getInstance().getTracker().trackSettings();
                 MobclickAgent.onEvent(getActivityContext(), "sidebar_button_all", "设置");
-                Intent intent = new Intent(getActivityContext(), SettingsActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } break;
-		}
-        // Runs after every click, matched or not, with the label picked above.
+            } break;
+            default:
+                matched = false;
+                break;
+		}
+        // Runs after every accepted click, matched or not, with the label picked above.
         MobclickAgent.onEvent(getActivityContext(), "menu_click", event);
-
-	}
-	
+        // Tracking happens at click time; the screen or dialog itself opens once the drawer is
+        // out of the way. Unmatched positions leave the drawer as it is.
+        if (matched) {
+            scheduleMenuAction(position);
+        }
+
+	}
+	
+	/**
+	 * Opens the screen or dialog behind a list position; positions without an entry do nothing.
+	 */
+	private void performMenuAction(int position) {
+		// The drawer can finish closing after the fragment has left its activity; nothing can be
+		// started then.
+		if (getActivity() == null) {
+			return;
+		}
+		switch (position) {
+			case 0:
+				openProfile();
+				break;
+			case 1:
+				openMathReport();
+				break;
+			case 2:
+				showShareDialog();
+				break;
+			case 3:
+				openFeedback();
+				break;
+			case 4:
+				openSettings();
+				break;
+		}
+	}
+
+	/**
+	 * Reads currentUser when the screen opens, so a change seen by the content observer while the
+	 * drawer was closing is already included.
+	 */
+	private void openProfile() {
+		Intent intent = new Intent(getActivityContext(), ProfileActivity.class).
+				putExtra("args-user-info", currentUser);
+		intent.setAction(Intent.ACTION_SEND);
+		startMenuActivity(intent);
+	}
+
+	private void openMathReport() {
+		Intent intent = new Intent(getActivityContext(), MathReportActivity.class);
+		intent.setAction(Intent.ACTION_SEND);
+		startMenuActivity(intent);
+	}
+
+	/**
+	 * Opens a share dialog in place instead of starting an activity, so no transition animation
+	 * is applied.
+	 */
+	private void showShareDialog() {
+		ShareCallback callback = new ShareCallback(this);
+		ShareDialog dialog = new ShareDialog(getActivity());
+		ShareContent shareContent = new ShareContent();
+		shareContent.setImageUrl("http://img.example/img/partner/partner_share.png");
+		shareContent.setContent(getString(R.string.share_app_text));
+		shareContent.setTitle(getString(R.string.share_app_title));
+		shareContent.setDescription("分享App");
+		shareContent.setUrl("http://www.portal.example/html/share.html?from=android");
+		dialog.setShareContent(shareContent);
+		dialog.setShareCallback(callback);
+		dialog.show();
+	}
+
+	private void openFeedback() {
+		Intent intent = new Intent(getActivityContext(), FeedbackActivity.class);
+		intent.setAction(Intent.ACTION_SEND);
+		startMenuActivity(intent);
+	}
+
+	/**
+	 * Unlike the other entries, this intent gets no ACTION_SEND action.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(getActivityContext(), SettingsActivity.class);
+		startMenuActivity(intent);
+	}
+
+	private void startMenuActivity(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
     /**
      * The adapter is created here, not in onAttach, so the checked setters must not run before the
      * view exists.
